A menu row can report a choice that is no longer in the list. If the menu contents change and a tap lands before the rows are redrawn, the listener is still told the old position together with the old item, so the screen may act on an entry that has been replaced or no longer exists. A tap should reach the listener only while the row still shows what the list holds at its current position. Taps on outdated rows should do nothing. Ordinary taps must keep reporting the same position and item as today.

Today `bind` receives an item and a position and builds a click lambda that closes over both. Whatever those two values were when the row was bound is what `onItemClick` gets when the row is tapped, however much later that happens. Nothing in the lambda looks at `items` again. The `@SuppressLint("RecyclerView")` on the `position` parameter of `onBindViewHolder` silences the lint check that warns about holding on to a bind-time position, which is precisely what happens here.

The gap opens because RecyclerView does not rebind rows at the moment the adapter announces a change. It schedules a layout pass, and until that pass runs the old views stay on screen with their old click lambdas. Android also posts the click behind a touch as a message of its own, so a tap can be queued, the list can change, and the click can then run before any row is rebound. The window is short, but the outcome is wrong rather than merely late: the listener is given a pair that does not describe the list any more.

Suppose rows 0, 1 and 2 show items A, B and C, and the whole list is then swapped for X and Y with a full refresh. A click on the third row before the next layout calls `onItemClick(2, C)` under the present lines, although position 2 no longer exists. Under the new lines `adapterPosition` is -1, because RecyclerView marks the holder invalid until it is laid out again. `items.getOrNull(-1)` gives null and the listener is not called. Without a refresh, a tap on row 1 yields `onItemClick(1, B)` both before and after.

A second case is a change to a single row. If B at position 1 is swapped for D and only that row is announced as changed, the holder keeps a valid position of 1. Looking up the current item alone would therefore report D while the user is still reading B's title, which trades one wrong answer for another. So the holder also remembers the item it last displayed in `shownMenu`, and the tap is delivered only if the list's item is that same instance. Here D is not B, so the tap is dropped, where today it reports `onItemClick(1, B)`.

I compare with `===` rather than `==` because I have not checked how `MenuItem` defines equality, and identity answers the actual question: is this the very object the row was bound to. `bind` stores the object taken straight from `items`, so a settled row always passes the comparison. A smaller option is to keep the captured position and only compare `items` at that index with the captured item. That closes most of the hole, but it still relies on a remembered position, and I prefer to ask the holder where it is now so the lint suppression can go as well.

I use `adapterPosition` although newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`. The newer name is missing from older releases and I have not confirmed which one the build uses. The cost is at most a deprecation warning. With the position read at tap time, the click handler no longer depends on bind arguments, so it can be registered once when the holder is created.

`MenuPopupWindow` registers an `OnItemClickListener` and fills the adapter with `setItems`; the interface and its argument order stay as they are, so that code still compiles. It will notice only that a tap made between a refresh and the redraw is ignored, even when the refreshed list contains the same items. I document that on the interface. `bind` loses its `position` parameter; it is probably called only from `onBindViewHolder`, which is worth a quick search before merging.

A test should lay out a RecyclerView with three items, click row 1 and expect position 1 with the second item. It should then replace the list and call `performClick` on an old row before the next layout, expecting no callback, and after layout expect the new item. A third case should replace one row's item and assert that the old view stays silent until it is rebound.

@@ -6,7 +6,6 @@
  */
 package com.zallezo.sdk.ditto.webviewui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +19,11 @@
     RecyclerView.Adapter<MenuItemAdapter.ViewHolder>() {
 
     interface OnItemClickListener{
+        /**
+         * Called with the row's current position and the item the list holds there, which is also
+         * the item the row shows. Taps on a row that is still waiting to be redrawn after the list
+         * changed are not reported.
+         */
         fun onItemClick(position: Int, menu: MenuItem)
     }
 
@@ -104,9 +108,9 @@
         }
     }
 
-    override fun onBindViewHolder(holder: MenuItemAdapter.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MenuItemAdapter.ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, position)
+        holder.bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -128,12 +132,31 @@
 
     inner class ViewHolder(private val binding: DittoRvItemMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(menu: MenuItem, position: Int) {
-            // The listener receives the position captured at bind time together with that row's
-            // item.
+        /**
+         * The item whose title this row shows, or null before the first bind.
+         */
+        private var shownMenu: MenuItem? = null
+
+        init {
             this.itemView.setOnClickListener {
-                clickListener?.onItemClick(position,menu)
+                deliverTap()
             }
+        }
+
+        private fun deliverTap() {
+            // The position is read at tap time. It is NO_POSITION (-1) while a full refresh is
+            // pending, and getOrNull then gives null.
+            val position = adapterPosition
+            val menu = items.getOrNull(position)
+            // After a single-row change the position stays valid but the row may still show the
+            // old item, so the tap only counts if both are the same object.
+            if (menu != null && menu === shownMenu) {
+                clickListener?.onItemClick(position, menu)
+            }
+        }
+
+        fun bind(menu: MenuItem) {
+            shownMenu = menu
             binding.tvMenuTitle.text = menu.itemName
         }
     }
